When the API delivers more than one XBRL instance, the flat JSON output puts them all into the single file at the requested output path, one after another. A consumer that expects one JSON document per file probably cannot read that. Please let a caller choose to get every instance in a file of its own. The first should stay at the requested path, the later ones should sit beside it under predictable names, and the caller must be able to learn which files were written. Without that choice, output must stay exactly as it is today.

The present code takes the output path from the request, deletes any old file there, and opens one BufferedWriter over a FileWriter in append mode. The loop then builds a FlatJSONDocumentWriter for each instance and gives every one of them that same bw. The comment above the deletion says as much: all instances accumulate in one freshly created file.

With a single instance this is fine. With two, the second writer carries on where the first stopped. A FlatJSONDocumentWriter probably writes a complete JSON document each time process() runs, as its name suggests. The file would then hold two top-level objects back to back, and a strict JSON parser rejects that or stops after the first. Nothing in the loop puts a separator or an enclosing array around them.

I could wrap the documents in an array, but that changes the shape of the file for everyone who reads it today, and the result would no longer be a plain flat JSON report. Merging the instances into one document is worse, since contexts and identifiers from different instances could collide. Giving each instance its own file leaves every document just as its writer produces it, and it only needs the target of bw to change between two passes of the loop.

It has to be something a caller asks for. OIMFactory builds the object with new FlatJSON(api, requestParam), and whoever receives it expects one file at the output path. So the constructor keeps its signature, and a setter, setOneFilePerInstance, turns the new behaviour on, with false as the initial value. I would rather not read the choice from RequestParam, because that would need a new property on a class that other generators probably share.

For names, the first instance stays at the requested path, so the File that createOIMJson returns still points at real output in both modes. Later instances get their position before the extension. Take out/report.json with two instances. Under the present lines, out/report.json receives both documents. Under the new lines with the option on, out/report.json receives the first and out/report-2.json the second. With the option off, both still go to out/report.json.

The extension is whatever follows the last dot in the file name, and only when that dot is not the first character. A path of report therefore gives report-2, and .report gives .report-2 instead of a name that starts with the number. Only getName() is examined, so a dot in a directory name does no harm: out.d/report gives out.d/report-2. A bare file name has a null parent, which the File constructor accepts, so the sibling lands in the same working directory.

Deleting the old file and opening the new one now happen for several targets, so I move them into a small helper that also records the file. The helper deletes first and then opens in append mode, in the same order as now. The first file is still opened before the loop asks for any instance, so an API with no instances keeps producing an empty file. Before moving on to a later file, the loop closes the current writer; otherwise buffered text could be lost once bw refers to another one. The final writer relies on the closing that createOIMJson already does after its loop, which I still have to check covers whatever bw points at by then.

Callers also need to know what came out, because the return value is a single File. getOutputFiles gives the files in instance order as an unmodifiable copy, and the list is cleared on each run so that a second call does not report the first run's files. In the default mode it holds the one file. If a run fails halfway, the list holds the files opened up to that point, which helps a caller that wants to clean up.

Two limits deserve to be stated. A numbered file left by an earlier run with more instances is not removed: if three instances were written last time and two now, report-3.json stays on disk, though it is absent from the list. I prefer that to deleting files by pattern in a directory the caller owns. Also, the helper object is still handed to every document writer, as it is now. If it gathers state such as namespaces across instances, a later file might carry entries from an earlier one, and that still has to be checked.

A test should pin down that two instances with the option off give one file and a list of one, and that the same input with it on gives report.json and report-2.json, each parsing as a single document. It should also cover a name without an extension, a run with no instances, and two runs in a row on the same object, where the list must describe only the second.

@@ -1,6 +1,7 @@
 /*
- * Writes each XBRL instance from the API into one JSON file at the request's output path. For each
- * instance it hands the shared writer and helper to a FlatJSONDocumentWriter. The fact, footnote
+ * Writes each XBRL instance from the API into one JSON file at the request's output path, or, when
+ * setOneFilePerInstance is on, into a file of its own. For each instance it hands the current
+ * writer and the shared helper to a FlatJSONDocumentWriter. The fact, footnote
  * and document-info hooks defined here write nothing and return null.
  */
 package com.valrotra.jCComponents.oim.json;
@@ -23,7 +24,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,10 +36,30 @@
 
     private static final Logger LOGGER = LogManager.getLogger(FlatJSON.class);
 
+    private final List<File> outputFiles = new ArrayList<>();
+    private boolean oneFilePerInstance = false;
+
 
     public FlatJSON(XBRLApi api, RequestParam requestParam) {
         super(api, requestParam);
 
+    }
+
+    /**
+     * Chooses between one file for all instances (the default) and one file per instance. In the
+     * second case the first instance goes to the output path and each later one to a sibling
+     * with its position in the name: report.json, report-2.json, report-3.json.
+     */
+    public void setOneFilePerInstance(boolean oneFilePerInstance) {
+        this.oneFilePerInstance = oneFilePerInstance;
+    }
+
+    /**
+     * Returns the files opened by the latest run, in instance order. After a failed run these
+     * are the files opened before the failure.
+     */
+    public List<File> getOutputFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(outputFiles));
     }
 
     @Override
@@ -48,17 +72,23 @@
         try {
 
             inputFile = new File(this.requestParam.getOutputPath());
-            // The old file is deleted and the new one opened in append mode, so all instances
-            // accumulate in one freshly created file.
-            Files.deleteIfExists(inputFile.toPath());
-
-            bw = new BufferedWriter(new FileWriter(inputFile, true));
+            outputFiles.clear();
+            // Unless each instance gets its own file, all instances accumulate in this one.
+            openOutput(inputFile);
 
 
             Iterator<Instance> itr = this.api.getInstances();
+            int position = 0;
             while (itr.hasNext()) {
 
                 Instance instance = itr.next();
+                position++;
+                if (oneFilePerInstance && position > 1) {
+                    // The previous document is complete, so its file is closed before the next
+                    // one is opened.
+                    bw.close();
+                    openOutput(numberedFile(inputFile, position));
+                }
 
                 OIMJSONEntityWriter fjdw = new FlatJSONDocumentWriter(instance, api, bw, requestParam, helper);
                 fjdw.process();
@@ -80,6 +110,22 @@
             }
         }
         return inputFile;
+    }
+
+    // Deletes any old file and points the writer at a freshly created one.
+    private void openOutput(File file) throws IOException {
+        Files.deleteIfExists(file.toPath());
+        bw = new BufferedWriter(new FileWriter(file, true));
+        outputFiles.add(file);
+    }
+
+    // Puts the position before the extension; a leading dot does not start an extension.
+    private static File numberedFile(File first, int position) {
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(first.getParentFile(), stem + "-" + position + extension);
     }
 
     @Override
